The name-and-text dialogs are awkward to use from the keyboard. When one opens, the name field has focus and its text is selected, but the soft keyboard usually stays closed until the user taps the field. After typing, the keyboard's action key does nothing useful: the user has to dismiss the keyboard and reach for OK. The keyboard should open with the dialog, the name field should lead on to the text field, and the keyboard's Done action should confirm the dialog exactly as OK does, including keeping the dialog open when a subclass rejects the input.

Today the dialog builds an AlertDialog whose view comes from createContentView. That method inflates the layout, finds nameInput and textInput, and on a fresh start fills them from the arguments, selects all of the name and requests focus on it. Focus is only half of what the user needs, though. Nothing asks the dialog's window to show the soft keyboard, so on most devices it opens with a highlighted name field and no keyboard. Selecting all of the name only pays off once the user can type over it, so the first tap is always wasted.

The second gap is the keyboard's action key. No IME options or editor action listener are set, so the fields keep whatever the layout gives them, which is probably the defaults. With the defaults, a single-line field shows Next or Done, and Done only hides the keyboard. A user who has typed a name and a text therefore has to close the keyboard and then press OK, which is clumsy for a two-field form.

For the keyboard I set the soft input mode on the AlertDialog's window to SOFT_INPUT_STATE_VISIBLE after create() and the Honeycomb check, before the dialog is returned. The window exists once create() has run, so getWindow() is safe there. I considered calling InputMethodManager from onStart or after requestFocus, but that races with the window gaining focus and needs a posted runnable. The window flag is the way the platform offers for this, and it needs no timing. I set it every time, not only when savedInstanceState is null. After recreation the user is still editing, and whichever field gets focus back should still have a keyboard.

For the action key, the name field gets IME_ACTION_NEXT and the text field IME_ACTION_DONE. Next needs no listener: when no listener consumes it, TextView's default handling moves focus to the next focusable view, which here is the text field. I do not replace the layout's imeOptions outright. The layout may set flags such as noExtractUi, so I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action. Any flags the layout sets survive.

The important part is what Done does. The OK button is wired in onStart through okButton.setOnClickListener(this), and onClick calls saveInputs on the arguments bundle. Only if that returns true does it dismiss and send result code 1 to the DialogResultListener. StudyNameDialog overrides saveInputs and can return false, and the whole reason onStart rewires the button is so that a rejected name keeps the dialog open. Done must follow the same rule. So I move the body of onClick into a private method, submitInputs, and call it from both onClick and the text field's editor action listener. Faking a click on the OK button would also work, but it would depend on the button lookup done in onStart and hide what happens. A shared method makes the two entry points visibly identical.

I keep submitInputs private on purpose. onClick stays public with the same signature, because it implements View.OnClickListener and StudyNameDialog may rely on it. A new protected name could clash with a method a subclass already has, and subclasses already customise behaviour through saveInputs, which still runs on both paths. The result code 1, the bundle that is sent back (the arguments bundle itself) and the order of dismiss and onDialogResult all stay as they are.

The editor action listener reacts only to IME_ACTION_DONE and returns false for everything else. I deliberately leave out the hardware Enter key, which arrives as IME_NULL with a KeyEvent. If the text field is multi-line in the layout, and it may well be, because it holds free text, then consuming Enter would stop users from typing line breaks with a hardware keyboard. For a multi-line field the framework also suppresses the enter action on the soft keyboard. In that case Done simply never arrives, the field keeps inserting newlines, and the user confirms with OK as today. Nothing gets worse in that case, and single-line layouts gain the shortcut. KeyEvent still has to be imported, because it appears in the listener's signature.

Take an example. The dialog opens with name "Study 1" and text "notes". The user types "Trial A", presses Next, types "second run" and presses Done. Today Next does move to the text field, but Done only closes the keyboard, and the dialog stays up until OK is tapped. With the change, Done calls submitInputs. saveInputs stores NameSanitizer.sanitize("Trial A") under "name" and "second run" under "text", and returns true in the base class. The dialog dismisses, and the host gets onDialogResult(request_code, 1, args) exactly as if OK had been pressed.

Now take the rejection case. If a StudyNameDialog's saveInputs returns false for the typed name, pressing Done calls submitInputs, the if fails, and nothing is dismissed or reported. Whatever feedback the subclass gives inside saveInputs still appears, and the keyboard stays up so the user can correct the name. That matches the OK button's behaviour, which the onStart comment is there to protect.

Cancel is untouched: it still reports RESULT_CANCELED with null data through the negative button's listener. Done and OK both need the fragment to be attached, because submitInputs uses getArguments and getActivity just as onClick did. The editor action can only fire while the dialog is showing, so this adds no new risk. The header comment describes how OK ends the dialog, so I extend it to say that the keyboard opens with the dialog and that Done on the text field behaves like OK. The other comments stay true: the OK listener is still null in the builder and attached in onStart.

A test should open a concrete subclass on an activity that implements DialogResultListener. It should check that the window's soft input mode includes SOFT_INPUT_STATE_VISIBLE, that nameInput's action is IME_ACTION_NEXT and textInput's is IME_ACTION_DONE, and that layout flags outside the action mask survive. It should then fire onEditorAction with IME_ACTION_DONE on the text field and check that the listener gets result code 1 with the sanitized name and the raw text. A subclass whose saveInputs returns false should leave the dialog showing and report nothing, and an IME_NULL action should neither submit nor be consumed.

@@ -5,6 +5,10 @@
  * the updated bundle to the host, which must implement DialogResultListener; Cancel reports
  * RESULT_CANCELED with no data. Because onStart replaces the OK button's listener, a subclass
  * whose saveInputs returns false keeps the dialog open.
+ *
+ * The soft keyboard opens with the dialog. The keyboard's Next action on the name field moves to
+ * the text field, and its Done action on the text field confirms the dialog exactly as OK does,
+ * so a rejected input keeps the dialog open there too.
  */
 package com.melmevel.android.c6.dialogs;
 
@@ -13,8 +17,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +72,10 @@
     if (android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.HONEYCOMB) {
       alertDialog.setInverseBackgroundForced(true);
     }
+    // The name field takes focus with its text selected, so open the keyboard with the dialog
+    // instead of waiting for the user to tap the field.
+    alertDialog.getWindow().setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     return alertDialog;
   }
 
@@ -77,6 +88,14 @@
   }
 
   public void onClick(View v) {
+    submitInputs();
+  }
+
+  /**
+   * Confirms the dialog. Both the OK button and the keyboard's Done action come here, so
+   * saveInputs decides for both whether the dialog closes.
+   */
+  private void submitInputs() {
     // The bundle sent back is the arguments bundle itself, now holding the saved name and text.
     Bundle args = getArguments();
     if (saveInputs(args)) {
@@ -99,6 +118,23 @@
     View nameTextView = inflater.inflate(getLayoutId(), null);
     nameInput = (EditText)nameTextView.findViewById(R.id.idtName);
     textInput = (EditText)nameTextView.findViewById(R.id.idtText);
+    // Next on the name field moves on to the text field, and Done on the text field confirms the
+    // dialog like OK. Only the action bits are replaced, so flags set in the layout are kept.
+    nameInput.setImeOptions(
+        (nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    textInput.setImeOptions(
+        (textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the Done action confirms; Enter is left alone so a multi-line text keeps its
+        // line breaks.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitInputs();
+          return true;
+        }
+        return false;
+      }
+    });
     ((TextView)nameTextView.findViewById(R.id.idlName)).setText(getNameLabelId());
     ((TextView)nameTextView.findViewById(R.id.idlText)).setText(getTextLabelId());
     // The fields are filled from the arguments only when there is no saved state, so recreating
